The layout audit's frame check does everything inline in one long method: the bounds test, the pairwise overlap test, the rules for which pairs may overlap, and the filing and logging of results. Rectangle text is built by hand in two places that must agree. Filing findings is also written out separately in the frame path and the non-rendered path. I'd like this reorganised so each rule lives in one place, with every report line, log message, PASS/FAIL outcome and the copy-on-file behaviour of non-rendered findings unchanged. Future checks can then be added without the same code drifting apart.

Today `end` does four jobs in one body. It walks `BOXES` and tests each one against the area it names. It walks every unordered pair and decides whether the pair should be compared at all. It adds the "nothing was recorded" line. Finally it files the list into `FINDINGS` and logs it. Each of these is simple, but run together they make the method hard to read. They also hide the fact that some of the logic is repeated elsewhere in the class.

The clearest repetition is the rectangle text. `Box.toString` builds `"[" + x0 + "," + y0 + " .. " + x1 + "," + y1 + "]"`. The "sticks out of" message in `end` builds the same shape again from `page.x0`, `page.y0`, `page.x1`, `page.y1`. If one of them ever changes spacing or separators, the report will show boxes and areas in two different notations. I want a single private static formatter taking four ints, used by both. I'm not overriding `Area`'s record `toString` for this. Record `toString` has its own conventional meaning, and an explicit call at the one place an area is printed is plainer.

The second repetition is filing. `end` does `FINDINGS.put(frame, found)` followed by a warn loop. `addFindings` does `FINDINGS.put(name, List.copyOf(found))` followed by an almost identical warn loop. The only difference is the message template: "jordyscookbook layout {}: {}" versus "jordyscookbook {}: {}". I'll pull this into one private helper that takes the name, the list and the warn template, so both templates stay exactly as they are. The helper stores `List.copyOf(found)`, which keeps `addFindings`' documented behaviour. Later changes to the caller's list don't reach the report, and a null entry still throws. For `end` the copy is harmless. Its list is local, never touched after filing, and only ever holds strings built by concatenation, so it can't contain null. The comment about the unmodifiable copy moves with the code into the helper.

Logging order is worth checking. Today `end` puts into `FINDINGS`, then logs the info summary, then the warnings. Afterwards it logs the info summary first and then calls the helper, which puts and then warns. `FINDINGS.put` produces no output, so the log still reads summary line first, then one warning per problem. Re-filing an existing frame name in the `LinkedHashMap` keeps its original position either way, so the report order is unaffected.

The pair-selection rules read better as a question asked of a box than as two `continue` statements. I'll give `Box` a method saying whether it and another box are meant to be compared. It returns false when exactly one of them is a `PANEL`, and false when `group` is non-null and equal to the other's `group`. The second condition is the negation of today's skip test, `a.group != null && a.group.equals(b.group)`, rewritten as `group == null || !group.equals(other.group)`. A null group never matches, so ungrouped pieces are still compared with everything of their kind class. The two explanatory comments move into that method. The loop then adds a finding only when the pair is comparable and `overlaps` is true.

The same goes for the emptiness test. `box.x1 <= box.x0 || box.y1 <= box.y0` describes the box rather than the audit, so it becomes a small method on `Box`. The bounds loop skips a box when that method is true, using the same comparisons, so zero-width and inverted boxes are still skipped exactly as before. Note that the emptiness skip only applies to the bounds check. The overlap loop never had it, and it won't gain it now. An empty box can still satisfy the strict `overlaps` comparisons against a box that spans it.

With those pieces in place, the bounds walk and the pair walk become two private static methods that append to the list they are given. `end` then reads as: reset recording, count the frame, check bounds, check overlaps, add the empty-run line, log the summary, file. Each helper keeps its own comments. The note that a box without an area gets only the overlap check stays with the bounds walk. The note about quadratic cost stays with the pair walk.

I considered returning a fresh list from each check and concatenating them. Appending to one list keeps the existing order with no extra allocation and no merging step. Order matters because the report prints findings in the order found: all bounds problems first, then overlaps, then the empty-run line. I also considered folding the area lookup into `Area.contains`. But the "unknown area" case needs the missing area to be distinguished from a present one, and that belongs to the check, not to the record.

Two example frames show the output is unchanged. Take a box recorded as `TEXT`, label "Cake", no group, coordinates 10,20 to 200,30, within "left", where "left" was declared as 5,5 to 150,100. Today `contains` fails because 200 > 150, and the finding is "TEXT 'Cake' [10,20 .. 200,30] sticks out of left [5,5 .. 150,100]". Afterwards the box part comes from `toString` through the shared formatter, and the area part from the same formatter called with the area's fields. The result is the identical string.

For the second frame, take two `ITEM` boxes that both carry group "card a" and overlap. Today the inner loop hits the group `continue` and records nothing. Afterwards the comparable test returns false, because the groups are non-null and equal, so again nothing is recorded. A `PANEL` at 0,0 to 50,50 against a `TEXT` at 10,10 to 20,20 is skipped in both versions by the panel rule. Two ungrouped `TEXT` boxes at 0,0 to 10,10 and 10,0 to 20,10 touch at x = 10. Both versions find them comparable, and `overlaps` rejects them because 10 < 10 is false.

No caller changes. `begin`, `area`, `box`, `recording`, `end`, `addFindings`, `writeReport` and `Kind` keep their names and signatures. All the new members are private or record methods. `CookbookPreview` and the screen and HUD classes go on calling exactly what they call now. The report format in `writeReport` is untouched, and so is the frame counter.

A test should pin down a few things. It should record a frame with an out-of-area box and compare the exact finding text. It should include a same-group overlap, a panel-versus-item overlap and an ungrouped overlap, and assert that only the last one is reported. It should file an empty frame and check the "nothing was recorded" line. It should also pass a list containing null to `addFindings` and expect the same exception as today.

@@ -35,15 +35,28 @@
 	private record Box(Kind kind, String label, String group,
 			int x0, int y0, int x1, int y1, String within) {
 
+		/** Whether the box covers nothing, so there is nothing of it to be out of bounds. */
+		boolean empty() {
+			return x1 <= x0 || y1 <= y0;
+		}
+
 		boolean overlaps(Box other) {
 			// Edges are exclusive. Boxes [0,0 .. 10,10] and [10,0 .. 20,10] touch at x = 10 but do
 			// not overlap, since 10 < 10 fails.
 			return x0 < other.x1 && other.x0 < x1 && y0 < other.y1 && other.y0 < y1;
 		}
 
+		/** Whether this box and {@code other} are meant to be tested for overlap at all. */
+		boolean comparableWith(Box other) {
+			// Panels are only compared with panels, and other pieces only with other pieces.
+			if ((kind == Kind.PANEL) != (other.kind == Kind.PANEL)) return false;
+			// Pieces of the same group may overlap each other.
+			return group == null || !group.equals(other.group);
+		}
+
 		@Override
 		public String toString() {
-			return kind + " '" + label + "' [" + x0 + "," + y0 + " .. " + x1 + "," + y1 + "]";
+			return kind + " '" + label + "' " + bounds(x0, y0, x1, y1);
 		}
 	}
 
@@ -54,6 +67,11 @@
 			// bottom edge still fits.
 			return b.x0 >= x0 && b.y0 >= y0 && b.x1 <= x1 && b.y1 <= y1;
 		}
+	}
+
+	/** Writes a rectangle the way every finding shows one, boxes and areas alike. */
+	private static String bounds(int x0, int y0, int x1, int y1) {
+		return "[" + x0 + "," + y0 + " .. " + x1 + "," + y1 + "]";
 	}
 
 	private static final List<Box> BOXES = new ArrayList<>();
@@ -104,45 +122,55 @@
 		frames++;
 
 		List<String> found = new ArrayList<>();
+		checkBounds(found);
+		checkOverlaps(found);
+		// A renderer that quietly stopped taking measurements must not read as a clean page.
+		if (BOXES.isEmpty()) found.add("nothing was recorded - was the book on screen?");
+
+		LOGGER.info("jordyscookbook layout {}: {} pieces, {} problems", frame, BOXES.size(), found.size());
+		file(frame, found, "jordyscookbook layout {}: {}");
+	}
+
+	/** Adds a finding for every box that does not fit in the area it names. */
+	private static void checkBounds(List<String> found) {
 		for (Box box : BOXES) {
 			// Empty boxes have nothing to be out of bounds with.
-			if (box.x1 <= box.x0 || box.y1 <= box.y0) continue;
-			// A box that names no area normally gets only the overlap check below.
+			if (box.empty()) continue;
+			// A box that names no area normally gets only the overlap check.
 			Area page = AREAS.get(box.within);
 			if (box.within != null && page == null) {
 				found.add("unknown area '" + box.within + "' for " + box);
 			} else if (page != null && !page.contains(box)) {
-				found.add(box + " sticks out of " + box.within + " ["
-						+ page.x0 + "," + page.y0 + " .. " + page.x1 + "," + page.y1 + "]");
+				found.add(box + " sticks out of " + box.within + " "
+						+ bounds(page.x0, page.y0, page.x1, page.y1));
 			}
 		}
+	}
+
+	/** Adds a finding for every pair of comparable boxes that overlap. */
+	private static void checkOverlaps(List<String> found) {
 		for (int i = 0; i < BOXES.size(); i++) {
 			// Each unordered pair is compared once, so the cost grows with the square of the box
 			// count.
 			for (int j = i + 1; j < BOXES.size(); j++) {
 				Box a = BOXES.get(i);
 				Box b = BOXES.get(j);
-				// Panels are only compared with panels, and other pieces only with other pieces.
-				if ((a.kind == Kind.PANEL) != (b.kind == Kind.PANEL)) continue;
-				// Pieces of the same group may overlap each other.
-				if (a.group != null && a.group.equals(b.group)) continue;
-				if (a.overlaps(b)) found.add(a + " overlaps " + b);
+				if (a.comparableWith(b) && a.overlaps(b)) found.add(a + " overlaps " + b);
 			}
 		}
-		// A renderer that quietly stopped taking measurements must not read as a clean page.
-		if (BOXES.isEmpty()) found.add("nothing was recorded - was the book on screen?");
+	}
 
-		FINDINGS.put(frame, found);
-		LOGGER.info("jordyscookbook layout {}: {} pieces, {} problems", frame, BOXES.size(), found.size());
-		for (String problem : found) LOGGER.warn("jordyscookbook layout {}: {}", frame, problem);
+	/** Files {@code found} under {@code name} and logs each problem with the {@code warning} template. */
+	private static void file(String name, List<String> found, String warning) {
+		// Stored as an unmodifiable copy, so later changes to the caller's list do not reach the
+		// report. A null entry throws.
+		FINDINGS.put(name, List.copyOf(found));
+		for (String problem : found) LOGGER.warn(warning, name, problem);
 	}
 
 	/** Files the findings of a check that does not render anything. */
 	static void addFindings(String name, List<String> found) {
-		// Stored as an unmodifiable copy, so later changes to the caller's list do not reach the
-		// report. A null entry throws.
-		FINDINGS.put(name, List.copyOf(found));
-		for (String problem : found) LOGGER.warn("jordyscookbook {}: {}", name, problem);
+		file(name, found, "jordyscookbook {}: {}");
 	}
 
 	/** Writes every finding to {@code file}, headed by a PASS or FAIL summary line. */
